The result of adVerificationInterface never leaves the base presenter: success is only logged and failure is dropped. Presenters that send this request should learn whether it succeeded, or failed with which code and message, through the existing onAdRequestSuccess and onAdRequestFailed methods, so their screens can react.

adVerificationInterface sends the request and subscribes with a RequestCallBack that tells nobody anything. Its onSuccess writes one log line and its onError has an empty body. A presenter that triggers the verification therefore cannot tell a completed request from a failed one. The same class already has two empty protected methods, onAdRequestSuccess and onAdRequestFailed(int code, String errorMsg), whose parameters match what onError receives, but this request never reaches them.

I call those two methods from the callback. Passing a callback into adVerificationInterface would also work, but it would change or duplicate a public signature when the class already has a fitting place to override. Going through mvpView is no option either, because V is an unbounded type parameter and the base class knows no method to call on it. The log line stays and runs before the success method.

With a success response, the present code logs and stops; afterwards it logs and then calls onAdRequestSuccess(). If onError arrives with code 500 and message "timeout", nothing happens today; afterwards onAdRequestFailed(500, "timeout") runs with both values untouched. AndroidtoJs creates a plain BasePresenter and calls this method, so it gets the empty bodies and sees no difference. A presenter that already overrides either method and also sends this request will now be called, which is the point, but existing overrides should be checked for code meant only for another ad request.

The subscription is still added to mCompositeSubscription, so detaching cancels it as before and a cancelled request should probably report nothing. Whether a rejected verification arrives as onError or as onSuccess depends on DefaultHttpSubscriber, and that still has to be checked; I simply forward whichever callback it chooses. The comment saying that no result is passed on becomes false, so I reword it, and I document both methods. A test should use a subclass that records the calls and pin down one success call, and one failure call with the same code and message.

@@ -105,8 +105,9 @@
     }
 
     public void adVerificationInterface(String type, String time) {
-        // Added to mCompositeSubscription so detachView cancels it; onSuccess only logs and
-        // onError is empty, so no result is passed to the view.
+        // Added to mCompositeSubscription so detachView cancels it; the outcome goes to
+        // onAdRequestSuccess or onAdRequestFailed, which a presenter overrides to update its
+        // view.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiConstant.class)
                 .adVerificationInterface(type, time)
                 .compose(TransformUtils.defaultSchedulers())
@@ -114,19 +115,29 @@
                     @Override
                     public void onSuccess(BaseResult data) throws IOException {
                         Log.e("shit", "onSuccess====>:我请求了 ");
+                        onAdRequestSuccess();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        onAdRequestFailed(code, errorMsg);
                     }
                 })));
     }
 
 
+    /**
+     * Called when the request sent by adVerificationInterface succeeds; does nothing unless
+     * overridden.
+     */
     protected void onAdRequestSuccess(){
 
     }
 
+    /**
+     * Called when the request sent by adVerificationInterface fails, with the code and message
+     * the request callback received; does nothing unless overridden.
+     */
     protected void onAdRequestFailed(int code,String errorMsg){
 
     }
